On the settings screen, changing a second notification switch while the first change is still being saved can lose the first one. Both updates start from the same stored preferences, and each carries only its own change. The spinner also disappears when the first update ends, and a failed update can leave a switch showing a value that is not stored. Overlapping changes should all be saved, the switches should keep showing the user's choice until its result is known, and a failure should bring back the stored value. The spinner should stay until everything is finished, followed by at most one error message.

The notification switches each get an independent click handler from `setSwitchClickListener`. On a click it takes one value from `userService.pushNotificationPreferences` with `firstOrError`, applies an `edit` lambda that copies one field, and passes the complete result to `updatePushNotificationPreferences`. That is a read-modify-write of one shared object, and nothing makes a second click wait until the first write has finished.

Suppose the stored preferences have rewards, mobile orders and app related all false. The user turns Rewards on, and then turns Mobile Orders on while the first update is running. The first handler sends true, false, false. The second handler probably still reads three false values, because the service has not stored the first result yet, so it sends false, true, false. If that request lands last, Rewards is off again although both updates succeeded.

The spinner probably covers the screen while an update runs, which makes the overlap harder to reach. I do not want correctness to rest on that. The handler itself has no guard, and the spinner has a related weakness. Each click calls `showLoadingSpinner` and each result calls `hideLoadingSpinner`, so with two updates in flight the first result takes the spinner away while the second is still running.

The failure path has its own flaw. It calls `switchView.resetSwitch(!switched)`, which assumes that the value before the click was the stored one. If Rewards is stored as false, the user clicks on and then off, and both updates fail, the first failure resets the switch to false and the second resets it to true. The switch then shows on while the stored value is still off. The right target after a failure is the last known stored value, not the inverse of the click.

The subscription in `onStart` interferes too. Every emission resets all three switches from `prefs`, so preferences that arrive while a click is unsaved put the switch back under the user's finger. When the update completes, nothing on the completion path restores the clicked value, so the screen depends on yet another emission to become right.

All of these problems come from the same gap: no code knows which changes are still open. I therefore want one owner for the three switches, `NotificationSwitches`, which holds the changes being sent, the changes waiting, and the last preferences received. At most one update runs at a time. Clicks made in the meantime collect in `waiting` and go out together in the next update, which reads the preferences only when it is sent.

The smallest alternative would be to ignore clicks while an update runs, but that throws away something the user asked for, and the switch would have to jump back. Putting every click through a `concatMap` on a subject would order the writes, but it would send one request for each toggle of the same switch, and `onStart` would still not know which values are open. A map keyed by setting answers both questions, since a later click on the same switch simply replaces the earlier waiting value.

With the first example, the first update sends true, false, false as before. The Mobile Orders click is put into `waiting`, and when the first update completes, the next one reads the preferences again and sends true, true, false. This relies on the stream delivering the saved values once an update has completed. Two clicks in ordinary succession already rely on that today, so I add no new assumption, but it is worth confirming in the service.

For display, `show` prefers the waiting value, then the value being sent, and only then the value read from the emission. On failure, each setting in the failed update goes back to `latestPreferences`, unless a newer click for it is waiting. In the on-then-off example, the first failure leaves the switch at off because that click is still waiting, and the second failure reads the stored false, so the switch ends at off. If no preferences have arrived yet, I fall back to `!checked`, which is what happens now.

The spinner should cover the whole run. It is shown when a click finds nothing being sent, and hidden only when an update finishes with nothing waiting. An error is kept until that moment and passed to `errorHandler` through the `hideLoadingSpinner` callback, so the present order of hiding first and reporting afterwards stays. If several updates in one run fail, every failure is logged but only the latest is shown, which I prefer to a stack of messages over a spinner that is still needed.

The state must not outlive its views. If it lived in plain fragment fields and a running update were disposed together with the view, `sending` would never be emptied, and later clicks would wait forever. So I create a new `NotificationSwitches` in `setupSwitches`. A late result from an older view then touches only its own group and its own switches, just as the captured `switchView` does at present.

There are two costs. Changes that wait together share one result, so if their combined update fails, both switches go back. Also, a waiting change has not been sent yet, so it can be lost if the subscriptions are disposed before the running update ends; today the second request would at least have been started. I accept both, because the window is short and the alternative is a silent overwrite. Threading needs no locks: the fields are used only from clicks and from callbacks that already touch views, and the mapping step works on its own copy, `changes`.

To keep reading and writing of a field together, a small `NotificationSetting` pairs each switch with its analytics value, a `read` lambda and the existing `edit` lambda. That also lets `onStart` hand over the preferences in one call instead of listing the three fields a second time. The log text and the analytics event for each click stay as they are, including for clicks that have to wait.

Tests should use a fake service whose update completes on demand. One should click Rewards and Mobile Orders before the first completion and check that the second payload contains both changes. Another should emit old preferences during an update and check that the clicked switch does not move. A third should fail an on-then-off pair against a stored false and expect the switch to be off, one error handled and the spinner hidden once. A single successful click should still produce exactly one update.

@@ -2,10 +2,10 @@
  * Shows a settings screen with three push-notification switches and a fingerprint switch that
  * appears only when fingerprint login is available. onAttach injects the dependencies,
  * onCreateView binds the views and attaches the click handlers, and onStart keeps the notification
- * switches in step with the stored preferences. Each notification click reads the current
- * preferences once, changes a single field, sends the update, and flips the switch back if that
- * fails. Turning fingerprint on goes through a confirmation dialog, while turning it off writes
- * the stored flags directly.
+ * switches in step with the stored preferences. Notification changes are sent one update at a
+ * time: clicks made while an update runs wait and go out together in the next one, and a switch
+ * returns to the stored value if its update fails. Turning fingerprint on goes through a
+ * confirmation dialog, while turning it off writes the stored flags directly.
  */
 package com.minotix.cfaflagship.features.account
 
@@ -52,6 +52,17 @@
         fun newInstance(): Fragment = SettingsFragment()
     }
 
+    /**
+     * One notification switch, with how its value is read from the preferences and how a new value
+     * is put into them.
+     */
+    private class NotificationSetting(
+        val switchView: SettingsSwitchView,
+        val changedSetting: AnalyticsTag.SettingsUpdated.SettingChange,
+        val read: (prefs: NotificationPreferences) -> Boolean,
+        val edit: (prefs: NotificationPreferences, checked: Boolean) -> NotificationPreferences
+    )
+
     @Inject
     lateinit var config: Config
 
@@ -84,6 +95,9 @@
     private lateinit var mobileOrderSwitch: SettingsSwitchView
     private lateinit var appRelatedSwitch: SettingsSwitchView
     private lateinit var emailPreferences: TextView
+
+    // Created anew with each view, so unfinished changes of an old view never block the new one.
+    private lateinit var notificationSwitches: NotificationSwitches
 
     internal lateinit var securityLabel: TextView
 
@@ -179,69 +193,123 @@
         )
 
         // Each edit lambda copies just its own field, so the other two preferences keep the values
-        // read at click time.
-        setSwitchClickListener(rewardsSwitch, AnalyticsTag.SettingsUpdated.SettingChange.Rewards) {
-            prefs, checked -> prefs.copy(sendRewardsNotifications = checked)
-        }
-        setSwitchClickListener(mobileOrderSwitch, AnalyticsTag.SettingsUpdated.SettingChange.MobileOrders) {
-            prefs, checked -> prefs.copy(sendMobileOrderNotifications = checked)
-        }
-        setSwitchClickListener(appRelatedSwitch, AnalyticsTag.SettingsUpdated.SettingChange.Announcements) {
-            prefs, checked -> prefs.copy(sendAppRelatedAnnouncements = checked)
-        }
+        // read when the update is sent.
+        notificationSwitches = NotificationSwitches(listOf(
+            NotificationSetting(
+                rewardsSwitch,
+                AnalyticsTag.SettingsUpdated.SettingChange.Rewards,
+                read = { prefs -> prefs.sendRewardsNotifications },
+                edit = { prefs, checked -> prefs.copy(sendRewardsNotifications = checked) }
+            ),
+            NotificationSetting(
+                mobileOrderSwitch,
+                AnalyticsTag.SettingsUpdated.SettingChange.MobileOrders,
+                read = { prefs -> prefs.sendMobileOrderNotifications },
+                edit = { prefs, checked -> prefs.copy(sendMobileOrderNotifications = checked) }
+            ),
+            NotificationSetting(
+                appRelatedSwitch,
+                AnalyticsTag.SettingsUpdated.SettingChange.Announcements,
+                read = { prefs -> prefs.sendAppRelatedAnnouncements },
+                edit = { prefs, checked -> prefs.copy(sendAppRelatedAnnouncements = checked) }
+            )
+        ))
     }
 
     override fun onStart() {
         super.onStart()
-        // Every emission overwrites all three switches, so any newer preferences from the service
-        // replace what the user last clicked.
+        // Every emission refreshes all three switches, except that a switch whose change is still
+        // being sent or waiting keeps the value the user clicked.
         addForegroundDisposable(
                 userService.pushNotificationPreferences.defaultSchedulers()
                         .subscribeBy(
                                 onError = { Timber.e(it, "Failed to update user push preferences") },
                                 onNext = { prefs ->
-                                    rewardsSwitch.resetSwitch(prefs.sendRewardsNotifications)
-                                    mobileOrderSwitch.resetSwitch(prefs.sendMobileOrderNotifications)
-                                    appRelatedSwitch.resetSwitch(prefs.sendAppRelatedAnnouncements)
+                                    notificationSwitches.show(prefs)
                                 }
                         )
         )
     }
 
-    private fun setSwitchClickListener(
-        switchView: SettingsSwitchView,
-        changedSetting: AnalyticsTag.SettingsUpdated.SettingChange,
-        edit: (prefs: NotificationPreferences, checked: Boolean) -> NotificationPreferences
-    ) {
-        // One click reads a single value with firstOrError, which errors if the stream ends empty.
-        // It applies the edit, sends the update and shows the spinner while this runs. For
-        // example, if the user turns Rewards on (switched = true) and the update fails, the
-        // spinner is hidden, the error is shown, and the switch is reset to false.
-        switchView.onSwitchClicked = { switched ->
-            Timber.i("${changedSetting.name} switched to $switched")
-            Analytics.sendEvent(AnalyticsTag.SettingsUpdated(changedSetting, switched))
+    /**
+     * Sends the changes of the notification switches one update at a time, so that no update
+     * starts from preferences that an unfinished one is about to replace.
+     */
+    private inner class NotificationSwitches(private val settings: List<NotificationSetting>) {
+
+        private var latestPreferences: NotificationPreferences? = null
+        private var sending: Map<NotificationSetting, Boolean> = emptyMap()
+        private val waiting = LinkedHashMap<NotificationSetting, Boolean>()
+        private var updateError: Throwable? = null
+
+        init {
+            settings.forEach { setting ->
+                setting.switchView.onSwitchClicked = { switched -> onSwitched(setting, switched) }
+            }
+        }
+
+        fun show(prefs: NotificationPreferences) {
+            latestPreferences = prefs
+            settings.forEach { setting ->
+                setting.switchView.resetSwitch(waiting[setting] ?: sending[setting] ?: setting.read(prefs))
+            }
+        }
+
+        private fun onSwitched(setting: NotificationSetting, switched: Boolean) {
+            Timber.i("${setting.changedSetting.name} switched to $switched")
+            Analytics.sendEvent(AnalyticsTag.SettingsUpdated(setting.changedSetting, switched))
+            waiting[setting] = switched
+            if (sending.isEmpty()) {
+                showLoadingSpinner()
+                sendWaiting()
+            }
+        }
+
+        private fun sendWaiting() {
+            val changes = waiting.toMap()
+            waiting.clear()
+            sending = changes
+            // firstOrError reads a single value and errors if the stream ends empty.
             addDisposable(
                 userService.pushNotificationPreferences
                     .firstOrError()
                     .map { prefs ->
-                        edit(prefs, switched)
+                        changes.entries.fold(prefs) { edited, (setting, checked) -> setting.edit(edited, checked) }
                     }.flatMapCompletable { prefs ->
                         userService.updatePushNotificationPreferences(prefs)
                     }.defaultSchedulers()
-                    .doOnSubscribe{
-                        showLoadingSpinner()
-                    }
                     .subscribeBy(
                         onError = {
                             Timber.e(it, "Failed to update settings switch")
-                            hideLoadingSpinner {errorHandler.handleError(it, fragmentManager) }
-                            switchView.resetSwitch(!switched)
+                            updateError = it
+                            restore(changes)
+                            finishUpdate()
                         },
-                        onComplete = {
-                            hideLoadingSpinner()
-                        }
+                        onComplete = { finishUpdate() }
                     )
             )
+        }
+
+        // A switch that was clicked again in the meantime keeps its newer, still waiting value.
+        private fun restore(changes: Map<NotificationSetting, Boolean>) {
+            changes.forEach { (setting, checked) ->
+                if (setting !in waiting) {
+                    setting.switchView.resetSwitch(latestPreferences?.let { setting.read(it) } ?: !checked)
+                }
+            }
+        }
+
+        // The spinner stays until nothing is waiting; only then is the latest error shown.
+        private fun finishUpdate() {
+            sending = emptyMap()
+            if (waiting.isNotEmpty()) {
+                sendWaiting()
+                return
+            }
+            val error = updateError
+            updateError = null
+            if (error == null) hideLoadingSpinner()
+            else hideLoadingSpinner { errorHandler.handleError(error, fragmentManager) }
         }
     }
 
